When blacklisting or deleting a contact fails, the screen often says nothing. A failure code below 101 is silently dropped. An expired token (code 300) only shows a toast and leaves the user on a screen whose later calls will all fail, while the contact-list fetch logs out in that case. Every failed blacklist or delete should tell the user something, and an expired token should log them out.

The blacklist and delete threads post code 3 or 5 when the server answers 100, and 2 or 4 for any other answer. In the handler, the branches for 2 and 4 show the server's message only when the code is 101 or more. Any other failure code, such as 0 or a negative value, gets no feedback at all. The user confirmed the action, and by then the local conversations with that contact have already been deleted, yet nothing says the server refused. Code 300 is 101 or more, so it produces a toast. But it does not call UIHelper.TimeoutLogout, which the fetch failure branch for code 0 does for the same code. The user stays on the screen with a dead token. A server reply with an empty message also yields an empty toast.

I want one place that reports a failed contact action, used by both branches. A private method on the activity is enough. It takes the Base result and the action label ("拉黑" or "删除", the same labels the action list uses). For code 300 it shows the message and calls UIHelper.TimeoutLogout(FriendActivity.this), as the list fetch does. For any other code it shows the server message, or a fallback such as "拉黑失败，请稍后重试" when TextHelper.isBlank says the message is blank. I considered copying the 300 check into each branch, next to the existing one in the fetch path. That would leave three copies of the same logic, and the two action branches already differ only in their label. The fetch branch stays as it is, because its failure type is Friend and its behaviour is already right.

Code 100 cannot reach branches 2 or 4, because the threads route it to 3 or 5. So I can drop the code threshold entirely without ever toasting a success as a failure. The -1 path for AppException is unaffected. The successful paths for 3 and 5, which toast and reload through GetChatUsersList, stay exactly as they are. The comment "Failure messages are shown only for codes of 101 or more" becomes false and goes away.

Here are a few examples. A blacklist that fails with code 0 and an empty message currently shows nothing. Afterwards it shows "拉黑失败，请稍后重试". A delete that fails with code 300 currently only toasts the server message. Afterwards it toasts the message and runs TimeoutLogout. A delete that fails with code 101 and the message "对方不存在" toasts that message both before and after.

A test should drive the handler with a what of 2 and of 4, carrying a Base whose code is 0 and whose message is blank, and check that a toast with the matching fallback text appears. A second case should use code 300 and check that the logout path runs. A third should confirm that a code of 101 or more still shows the server message unchanged. The deletion of local conversations before the server call is a separate ordering question, and I am leaving it alone here.

@@ -589,11 +589,8 @@
 					GetChatUsersList();
 				}
 			}else if (msg.what == 2 && msg.obj != null) {
-				Base ChatUsers = (Base) msg.obj;
-				// Failure messages are shown only for codes of 101 or more.
-				if (ChatUsers.getCode() >= 101) {
-					ToastUtils.showToast(getApplicationContext(), ChatUsers.getMsg());
-				}
+				// Every failed blacklist is reported; an expired token logs out.
+				showActionFailure((Base) msg.obj, "拉黑");
 			}else if (msg.what == 5 && msg.obj != null) {
 				Base ChatUsers = (Base) msg.obj;
 				// A successful delete likewise reloads the whole list.
@@ -602,16 +599,29 @@
 					GetChatUsersList();
 				}
 			}else if (msg.what == 4 && msg.obj != null) {
-				Base ChatUsers = (Base) msg.obj;
-				if (ChatUsers.getCode() >= 101) {
-					ToastUtils.showToast(getApplicationContext(), ChatUsers.getMsg());
-				}
+				showActionFailure((Base) msg.obj, "删除");
 			}else if (msg.what == -1 && msg.obj != null) {
 				((AppException) msg.obj).makeToast(FriendActivity.this);
 			}
 		}
 	};
 	
+	/**
+	 * Reports a failed blacklist or delete. An expired token (code 300) logs out as the list
+	 * fetch does; any other failure shows the server message, or a fallback naming the action
+	 * when the server sent none.
+	 */
+	private void showActionFailure(Base result, String action) {
+		if (result.getCode() == 300) {// token过期，重新登录
+			ToastUtils.showToast(getBaseContext(), result.getMsg());
+			UIHelper.TimeoutLogout(FriendActivity.this);
+		} else if (TextHelper.isBlank(result.getMsg())) {
+			ToastUtils.showToast(getApplicationContext(), action + "失败，请稍后重试");
+		} else {
+			ToastUtils.showToast(getApplicationContext(), result.getMsg());
+		}
+	}
+
 	/**
 	 * Handles the two top-bar areas: back closes the screen, and the right area opens
 	 * CaptureActivity for a result under requestCode.
